Copying a background today depends on a hand-written list that must name every field of the class. A field that is declared but forgotten there comes out as null in every cloned template, with no compile error or other sign. Some field comments have the same weakness, counting neighbours or listing which ones have accessors. Declaring a value should be enough for it to be copied, and the comments should not need recounting when the class grows. Existing copies must keep their results: nulls carried over, the gradient object still shared, JSON keys unchanged.

The weak spot is setAllValues. It assigns eleven values one after another from the other instance, and its own comment admits the catch: the list must match the fields of the class, and a field that is missing from it is left null in clones. So every property is stated once as a field and again as an assignment, and nothing but the reader's care ties the two together.

That is an unpleasant kind of duplication because the failure is silent. The compiler accepts a class with twelve fields and eleven assignments. Gson would read and write the new key properly, so the value would look right in a loaded template and only vanish after cloning. I know that JsonListObj fills a fresh BackgroundJson through this method when it copies itself, so a forgotten assignment means a cloned template that quietly differs from its source.

The field comments have a milder form of the same problem. One says that this field and the four after it have setters but no getters, as does the blur above; another says that the texture and its type have both. These are roll calls kept by hand. Put one more field in the middle and the count is wrong. What is worth keeping in them is that values without a getter leave only through Gson output or setAllValues, and that the texture type can be null and must not be unboxed blindly.

I want the field declaration to be the only statement of a property as far as copying goes. The direct way is to let setAllValues walk the declared fields of BackgroundJson and carry each one from other to this. The standard reflection classes Field and Modifier are all it takes, and the list disappears rather than moving to another place.

I considered the alternatives the code suggests. Splitting the assignments into a few smaller groups would be tidier to read, but leaves the duplication intact. A round trip through Gson would avoid the list, yet it would build a new GradientColor, while the present method passes the same object on. Cloning the whole object does not fit either, because setAllValues fills an instance that already exists and its caller relies on that shape.

Which fields to walk needs some care. I take them from BackgroundJson.class and not from getClass(), since getDeclaredFields returns only what the named class itself declares; with a subclass instance getClass() would miss everything here. Static fields are skipped, as they belong to the class and are no part of the value being copied. That also keeps a constant added later from being written, which would fail if it were final.

Access is not a problem. The fields are private, but the reading and writing happens in code of the same class, so the reflective access check passes without setAccessible. The compiler still insists that IllegalAccessException is dealt with. I turn it into an IllegalStateException that names the field and keeps the cause, because swallowing it would bring back exactly the silent null I am trying to get rid of. The realistic way to reach it is someone declaring an instance field final, and then a loud failure is right.

Take a source whose colour is "#afa8b8" and whose other values are all null, copied into a new instance. The present assignments give a target with colour "#afa8b8" and ten nulls. The walk reads the same eleven fields and writes the same values, so the result is identical. If the target already holds an image reference and the source has null there, both versions overwrite it with null; nothing is skipped for being null.

Now imagine a new Integer field holding 40 in the source, declared with its JSON key and nothing more. Under the present lines the target's field stays null after setAllValues, because no assignment mentions it. Under the new lines the walk meets the field like any other and the target ends up with 40. That difference is the whole point, and it shows only once such a field exists.

A null argument keeps its behaviour too. Today the first assignment dereferences other and throws NullPointerException before anything is written. Reading an instance field reflectively from null throws the same exception type, again at the first field and before the write. I do not catch it, so it reaches the caller as before, and the contract that other must be non-null stays in the method's documentation.

The gradient deserves its own remark. The present method has a comment beside its last assignment, saying that the object goes by reference and that a change through one BackgroundJson shows in the other. With no assignment left to hang it on, I move that warning to the gradient field, where someone about to modify the gradient is more likely to look. The general rule, that objects are shared and not copied, stays on setAllValues.

The class is Serializable, so I avoid disturbing whatever computed version id it may rely on. Private methods do not take part in that computation, but a static initialiser does, so I do not cache the field array in a static. Looking the fields up on each call costs a little more than plain assignments, which I accept for eleven fields and an operation that probably runs when a user duplicates or edits a template, not in a drawing loop. The fields, their types and their JSON keys stay as they are, so the Gson format is unaffected.

Shrinking of a release build is one thing to check, though I expect no trouble. The walk never looks a field up by name, so renamed fields still copy. The fields carry Gson annotations and are probably kept for that reason already. The only place a Java name shows is the message of the IllegalStateException, where a shortened name would be a nuisance and nothing worse.

A test should set every value on a source, call setAllValues on a fresh target and compare the Gson output of both, which covers the fields that have no getter. It should also assert that the two gradients are the same object, that nulls in the source replace values in the target, and that a null argument throws NullPointerException. Filling the source by walking its fields as well would let the test grow with the class, without becoming another list to maintain.

@@ -1,7 +1,8 @@
 /*
  * Holds a template background as Gson-mapped fields. Each JSON key is fixed by @SerializedName, so
  * renaming a Java field keeps the stored format. All values are boxed or objects, so a key missing
- * from the JSON stays null rather than 0. setAllValues fills one instance from another;
+ * from the JSON stays null rather than 0. setAllValues fills one instance from another by walking
+ * the declared fields, so the fields below are the only list of what a background holds;
  * JsonListObj.clone uses it so each copy owns its background fields.
  */
 package com.core.pojo;
@@ -9,11 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import unnamed.GradientColor;
 
 /**
  * The background of a template: a colour, a gradient or an image.
+ *
+ * <p>Each value is an instance field mapped to one JSON key. Declaring the field is enough for
+ * setAllValues to carry it. Such a field must not be final, as setAllValues writes to it.
  */
 public class BackgroundJson implements Serializable {
     /**
@@ -34,8 +40,8 @@
     @SerializedName("background_blur")
     private Integer backgroundBlur;
     /**
-     * This field and the four after it have setters but no getters here, as does the blur above.
-     * Their values leave this object only through Gson output or setAllValues.
+     * Values without a getter, such as this one, leave this object only through Gson output or
+     * setAllValues.
      */
     @Expose
     @SerializedName("background_filter_name")
@@ -52,17 +58,21 @@
     @Expose
     @SerializedName("background_image_scale")
     private Integer backgroundImageScale;
-    /**
-     * Texture and its type have both getters and setters. The type is a boxed Integer, so a
-     * missing key gives null, and unboxing that to int throws NullPointerException.
-     */
     @Expose
     @SerializedName("background_texture")
     private String backgroundTexture;
+    /**
+     * A boxed Integer, so a missing key gives null, and unboxing that to int throws
+     * NullPointerException.
+     */
     @Expose
     @SerializedName("background_texture_type")
     private Integer backgroundTextureType;
-    /** A gradient in place of the image (its first colour is the background colour). */
+    /**
+     * A gradient in place of the image (its first colour is the background colour).
+     * setAllValues passes the object by reference, so changing it through one BackgroundJson
+     * shows in the other.
+     */
     @Expose
     @SerializedName("ob_gradient_color")
     private GradientColor obGradientColor;
@@ -132,23 +142,30 @@
     }
 
     /**
-     * Takes every value of other, which must be non-null; lists and arrays are shared, not copied.
+     * Takes every value of other, which must be non-null. Nulls are taken too, and objects are
+     * shared, not copied. The declared fields are walked rather than listed, so a field added to
+     * the class needs no line here.
      */
     public void setAllValues(BackgroundJson other) {
-        // Copies field by field, so this list must match the fields above. A field added to the
-        // class but not here is left null in clones made through JsonListObj.clone.
-        this.backgroundColor = other.backgroundColor;
-        this.backgroundImage = other.backgroundImage;
-        this.backgroundBlur = other.backgroundBlur;
-        this.backgroundFilterName = other.backgroundFilterName;
-        this.backgroundFilterIntensity = other.backgroundFilterIntensity;
-        this.backgroundBlendName = other.backgroundBlendName;
-        this.backgroundBlendOpacity = other.backgroundBlendOpacity;
-        this.backgroundImageScale = other.backgroundImageScale;
-        this.backgroundTexture = other.backgroundTexture;
-        this.backgroundTextureType = other.backgroundTextureType;
-        // The gradient object is passed by reference, so changing it through one BackgroundJson
-        // shows in the other.
-        this.obGradientColor = other.obGradientColor;
+        // BackgroundJson.class and not getClass(), which for a subclass would miss these fields.
+        for (Field field : BackgroundJson.class.getDeclaredFields()) {
+            // Static fields belong to the class, so they are no part of the value copied.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                copyValue(field, other);
+            }
+        }
+    }
+
+    /**
+     * Takes the value of one instance field of this class from other. The fields are private, but
+     * the access comes from the class itself, so no setAccessible call is needed.
+     */
+    private void copyValue(Field field, BackgroundJson other) {
+        try {
+            field.set(this, field.get(other));
+        } catch (IllegalAccessException e) {
+            // Reached when the field is final. Failing here beats a clone that lacks a value.
+            throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+        }
     }
 }
